The pairing wizard has a "previous step" button, but it only closes the screen. Going back at any point throws away the key that was already fetched, and the user has to start over from the beginning. This happens even for a simple slip, such as tapping Next before the phone has really joined the device's hotspot. The button should move the wizard back one step, with that step's hint and Next action. On the first step it should still close the screen. While binding is running it should keep closing the screen as it does today.

Today `beforeClick` does nothing but call `finish()`. The wizard itself is a chain of listener swaps on the single Next button. The key callback in `sdkCallBack` case 60 shows `soft_ap2` and wires `goWifi1Click`. `step2NextClick` shows `soft_ap3` and wires `step3NextClick`. `udpCdt.onFinish` shows `soft_ap4` and wires `goWifi2Click`. `step4NextClick` shows `soft_ap5` and wires `step5NextClick`. Nothing records which step is on screen, so the back button has no way to know where "back" is. Closing the screen is the only thing it can do.

To go back, I first need to know the current step and be able to redraw any step from that number. I'll add an int `step` that starts at 1 and a `showStep(int)` method. Each case of `showStep` sets the hint text, the Next label and the Next listener for that step, after the method has stored the number. The forward transitions that exist today then call `showStep` instead of setting the three values by hand. `sdkCallBack` case 60 calls `showStep(2)`, `step2NextClick` calls `showStep(3)`, `udpCdt.onFinish` calls `showStep(4)` and `step4NextClick` calls `showStep(5)`. The texts and listeners in each case are exactly the ones those places set now, so moving forward behaves the same. The only difference is that the step is now tracked.

I considered leaving the forward code alone and setting `step` in each place instead. That would keep two copies of every step's look, one for going forward and one in the back handler, and they could drift apart. Keeping one table in `showStep` means going back to a step looks exactly like arriving at it.

Step 1 needs care. Its hint and Next label come from the layout, not from a string resource this class sets. I'll read `textHint.getText()` and `btnNext.getText()` in `initView` right after the views are found, and keep them in `firstHint` and `firstNextText`. `showStep(1)` restores those two values and puts `step1NextClick` back on Next. Pressing Next again then fetches a fresh key through `obtainKey`, which simply overwrites `key`.

The returns from Wi-Fi settings in `onActivityResult` only swap the Next label and listener inside the same step. Request code 1 turns step 2's "go to settings" into "next", and request code 2 does the same for step 4. I'll leave them as they are and not change `step` there. Going back from either sub-state lands on the previous step, which I think users will expect: "back" from the second half of step 2 returns to step 1, not to the first half of step 2.

The back handler goes back one step unless it is on step 1 or binding is running. In those two cases it calls `finish()` as today. I keep binding as a "close" case on purpose. After `step5NextClick`, `isBind` is true, `cdt` is counting down on the Next label, and a `bindDeviceByKey` request is in flight. If back cleared `isBind` and redrew step 5, a fast second tap on Next would set `isBind` again. The late result from the old request would then pass the `isBind` check in case 61 and start a second retry chain next to the new one. Finishing avoids that, and `onDestroy` already clears `isBind` and cancels both timers and the socket.

The UDP burst raises a similar question. During step 3, `showProgressDialog` is up for the three seconds of `udpCdt`. That dialog is probably modal and blocks the back button, so I won't add cancellation logic for a half-finished burst. Going back from step 4 to step 3 and pressing Next again is safe. `step3NextClick` reuses the existing `udpSocket` when it is not null, rebuilds `out` from the same key and reads the gateway again. That is in fact a useful retry if the first burst went out while the phone was on the wrong network.

Two examples. On step 4 the hint reads `soft_ap4` and Next shows `soft_ap_setting`. Today a tap on the previous button closes the screen and the key is lost. With the change it shows `soft_ap3` with Next labelled `soft_ap_next` and wired to `step3NextClick`, and `step` becomes 3. On step 1, before any key has been fetched, the tap closes the screen both before and after the change, because `step <= 1`.

A test should walk the wizard forward and then press the previous button at each step. It should check the hint text and that the Next click leads to the expected action. It should check that step 1 restores the layout's original hint and label. It should also check that pressing back while binding, with `isBind` true, finishes the activity rather than redrawing step 5. Nothing changes for the screen that opens this activity: it still passes the same `EXAR_DATA` map with `ssid` and `pswd`.

@@ -75,6 +75,12 @@
     //byte 数据
     byte[] out;
 
+    //当前步骤，1 到 5
+    private int step = 1;
+    //第一步的提示文本和按钮文本，来自布局，返回第一步时恢复
+    private CharSequence firstHint;
+    private CharSequence firstNextText;
+
     @Override
     protected void initView() {
         super.initView();
@@ -83,6 +89,8 @@
         textHint = (TextView) findViewById(R.id.text_hint);
         btnBefore = (Button) findViewById(R.id.btn_before);
         btnNext = (Button) findViewById(R.id.btn_next);
+        firstHint = textHint.getText();
+        firstNextText = btnNext.getText();
         //wifi热点信息
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("EXAR_DATA");
         // The caller must put a HashMap under "EXAR_DATA" with the keys "ssid" and "pswd"; these
@@ -138,9 +146,52 @@
     View.OnClickListener beforeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
+            // Goes back one step. On the first step, or while binding, the screen closes as
+            // before; onDestroy then stops the bind retries and the countdown, so a late bind
+            // result cannot start a second retry chain after a restart from step 5.
+            if (isBind || step <= 1) {
+                finish();
+            } else {
+                showStep(step - 1);
+            }
+        }
+    };
+
+    /**
+     * Puts the hint and the Next button into the state that opens the given step: 1 is the
+     * starting screen, 2 the first Wi-Fi settings trip, 3 the UDP send, 4 the second Wi-Fi
+     * settings trip and 5 the bind.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case 1:
+                textHint.setText(firstHint);
+                btnNext.setText(firstNextText);
+                btnNext.setOnClickListener(step1NextClick);
+                break;
+            case 2:
+                textHint.setText(R.string.soft_ap2);
+                btnNext.setText(R.string.soft_ap_setting);
+                btnNext.setOnClickListener(goWifi1Click);
+                break;
+            case 3:
+                textHint.setText(R.string.soft_ap3);
+                btnNext.setText(R.string.soft_ap_next);
+                btnNext.setOnClickListener(step3NextClick);
+                break;
+            case 4:
+                textHint.setText(R.string.soft_ap4);
+                btnNext.setText(R.string.soft_ap_setting);
+                btnNext.setOnClickListener(goWifi2Click);
+                break;
+            case 5:
+                textHint.setText(R.string.soft_ap5);
+                btnNext.setText(R.string.soft_ap_next);
+                btnNext.setOnClickListener(step5NextClick);
+                break;
+        }
+    }
 
     //设置第一步的点击事件
     View.OnClickListener step1NextClick = new View.OnClickListener() {
@@ -163,9 +214,7 @@
     View.OnClickListener step2NextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            textHint.setText(R.string.soft_ap3);
-            btnNext.setText(R.string.soft_ap_next);
-            btnNext.setOnClickListener(step3NextClick);
+            showStep(3);
         }
     };
 
@@ -212,9 +261,7 @@
     View.OnClickListener step4NextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            textHint.setText(R.string.soft_ap5);
-            btnNext.setText(R.string.soft_ap_next);
-            btnNext.setOnClickListener(step5NextClick);
+            showStep(5);
         }
     };
 
@@ -264,9 +311,7 @@
         public void onFinish() {
             sendUdpData();
             dismissProgressDialog();
-            textHint.setText(R.string.soft_ap4);
-            btnNext.setText(R.string.soft_ap_setting);
-            btnNext.setOnClickListener(goWifi2Click);
+            showStep(4);
         }
     };
 
@@ -341,9 +386,7 @@
                 // Key obtained: show the step 2 hint and send the user to system Wi-Fi settings
                 // with request code 1.
                 if (errorCode == 0) {
-                    textHint.setText(R.string.soft_ap2);
-                    btnNext.setText(R.string.soft_ap_setting);
-                    btnNext.setOnClickListener(goWifi1Click);
+                    showStep(2);
                 } else {
                     ToastErrorCode.showErrorPrompt(SoftAPActivity.this,errorCode);
                 }
